The presence test is hard to follow. One method holds the contact setup, a polling loop built around a one-element array, the chat check and a long stream expression that searches the scheduled alarms. The contact's name, her number and the note "At work" are each written out two or three times. If the number in the contact and the number in the account ever differ, the test breaks for the wrong reason. I want the test body to read as the scenario it checks, with each value written once, while every assertion stays as strict as it is today.

The test method does everything inline. It adds a contact and an account using the same number. It publishes a presence note and then polls with Start.await. Each poll advances the main looper by 100 ms, looks up the contact row and compares the presence label against "At work". The found row comes out of the lambda through a one-element View array, because the lambda can only capture effectively final locals. The method then clicks the row's SMS action, waits for the chat title to show the same note, pauses the chat, and searches ShadowAlarmManager's scheduled alarms with a stream. That stream skips null operations and compares each saved intent's action with AppBackgroundHandler.ENDPOINT_PLACEHOLDER.

The weakness is not in what the test checks but in how much of it a reader has to hold at once. "Anna Nowak" appears in addContact and in the row lookup. "48601000002" appears in addContact and in addAccount. "At work" appears in setPresence and in both waits. These copies are not independent. The contact's number has to equal the account's login number, or the presence never lands on the row, and the expected note has to equal the published one. Writing each value once, as a private static final constant, makes that dependency explicit.

The row polling is the second piece of noise. The array trick, the looper advance and the null check are mechanics, not part of the scenario. I want a private helper that takes the tabs activity, a contact name, a view id and the expected text. It runs the same polling loop and hands back the row, so the test body reduces to one line that assigns the row. The array and its explaining comment move into the helper unchanged, and so does the comment about the 100 ms advance. The helper declares throws Exception because it calls Start.await, which the test method already covers with the same clause.

Both waits compare an expected string with text(...). A tiny helper named shows, returning expected.equals(text(root, id)), removes the repeated equals-against-a-literal shape. It keeps the null semantics exactly. text still returns null for a missing id, a non-TextView or a view that is not shown, and "At work".equals(null) is false, just as before. Take a hidden presence label, or a row whose label still reads an older note such as "Busy": shows gives false in both cases and polling continues, the same result the inline comparison gives now. With "At work" shown, both versions give true.

The alarm assertion becomes a helper, alarmScheduled(activity, action), that returns whether any scheduled alarm's pending intent carries that action. The test then asserts it for AppBackgroundHandler.ENDPOINT_PLACEHOLDER. The body of that helper is the current stream, with the same null-operation filter and the same comment about why null operations are skipped. The assertTrue stays in the test, so the failure still points at the test line.

One alternative the code suggests is to fold the chat wait into the same polling helper, so that it also advances the looper by 100 ms per poll. I am deliberately not doing that. Today the chat wait does not touch the looper. The alarm check relies on a specific amount of looper time: 6 s before the pause and 4 s after it. Extra 100 ms steps before that point would change the timing the scenario describes. So the chat wait keeps calling Start.await directly and only uses shows for its condition.

Another option is a full "await text in view" helper that both waits share through a Supplier of the root view. That would still need the row handed back, plus a flag for whether to idle the looper. It would add a parameter that exists only to keep two callers different. A row-specific helper plus the small comparison helper is simpler and matches what each wait actually does.

The local in the test changes from View[] to a plain View named row, and the click becomes row.findViewById(...). A local variable and the existing static method row(Activity, String) can share a name in Java, because method invocation syntax resolves to the method. The same holds inside the new helper, where the array is called row and the lookup still calls row(tabs, name). The existing row and text helpers stay exactly as they are. The file comment's remark that they return null so they can sit inside await conditions stays true, since they are still used there.

Nothing about the assertions loosens. The row wait still requires a non-null row whose presence label equals the note. The chat wait still requires the title presence label to equal it. The alarm check still requires a non-null operation whose saved intent action equals the placeholder action. The looper advances happen in the same order and amounts: 100 ms per row poll, then 6 s, the pause, and 4 s. The account password literal is used once, so it stays inline.

To confirm the refactor, the test should behave identically. It should pass against the current app code, and it should fail the same way if the presence label is hidden or shows a different note. The constants also make a future second contact case cheap to add, but I keep this change to the single existing scenario.

@@ -45,31 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPresenceTest {
 
+    private static final String NAME = "Anna Nowak";
+    private static final String NUMBER = "48601000002";
+    private static final String NOTE = "At work";
+
     @Test
     public void aPresenceChangeShowsOnTheContactAndTheChat() throws Exception {
         ApiServer api = Start.startApi();
         try {
             ContactsProvider contacts = Start.installContacts();
-            contacts.addContact("Anna Nowak", false, "48601000002");
-            ApiServer.Account anna = api.addAccount("48601000002", "secret2");
+            contacts.addContact(NAME, false, NUMBER);
+            ApiServer.Account anna = api.addAccount(NUMBER, "secret2");
             LoggedIn.start(api);
 
-            ShadowPJSIPWrapper.setPresence(anna.login, "open", "", "At work");
-            // A one-element array, because the lambda can only capture effectively final locals
-            // and still has to hand the found row back out.
-            View[] row = new View[1];
-            Start.await(() -> {
-                // Each poll advances the main looper by 100 ms, so posted list updates run before
-                // the rows are read again.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                row[0] = row(LoggedIn.tabs, "Anna Nowak");
-                return row[0] != null && "At work".equals(text(row[0], R.id.contacts_row_presence));
-            });
+            ShadowPJSIPWrapper.setPresence(anna.login, "open", "", NOTE);
+            View row = awaitRow(LoggedIn.tabs, NAME, R.id.contacts_row_presence, NOTE);
 
-            row[0].findViewById(R.id.contact_actions_sms).performClick();
+            row.findViewById(R.id.contact_actions_sms).performClick();
             Activity chat = Start.next(LoggedIn.tabs);
-            Start.await(() -> "At work".equals(text(chat.findViewById(android.R.id.content).getRootView(),
-                    R.id.activity_title_presence)));
+            Start.await(() -> shows(chat.findViewById(android.R.id.content).getRootView(),
+                    R.id.activity_title_presence, NOTE));
 
             // the contacts sync's end switched the background presence on: leaving the app schedules the unsubscribe
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -77,14 +72,40 @@
             // The pause comes after 6 s of looper time, and 4 s more pass before the alarms are
             // read.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) chat.getSystemService(Context.ALARM_SERVICE));
-            // Alarms with a null operation are skipped, since only a PendingIntent has a saved
-            // intent whose action can be compared.
-            assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation != null
-                    && AppBackgroundHandler.ENDPOINT_PLACEHOLDER.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())));
+            assertTrue(alarmScheduled(chat, AppBackgroundHandler.ENDPOINT_PLACEHOLDER));
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * Polls until the row of the contact with the given name shows the expected text in the view with the given id,
+     * and returns that row.
+     */
+    private static View awaitRow(Activity tabs, String name, int id, String expected) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals
+        // and still has to hand the found row back out.
+        View[] row = new View[1];
+        Start.await(() -> {
+            // Each poll advances the main looper by 100 ms, so posted list updates run before
+            // the rows are read again.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            row[0] = row(tabs, name);
+            return row[0] != null && shows(row[0], id, expected);
+        });
+        return row[0];
+    }
+
+    private static boolean shows(View root, int id, String expected) {
+        return expected.equals(text(root, id));
+    }
+
+    private static boolean alarmScheduled(Activity activity, String action) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Alarms with a null operation are skipped, since only a PendingIntent has a saved
+        // intent whose action can be compared.
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation != null
+                && action.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction()));
     }
 
     private static View row(Activity tabs, String name) {
